When apply fills gaps in a selected caption with words timed from a generated track, it takes whatever the aligner returns and only checks that the new word does not overlap an existing word in the text. A filled word can therefore have no duration, a span outside the cue text, or a start time outside the cue. It can also run backwards in time against its neighbours. applyAcoustic already refuses such words. apply should only add words that are well formed, start inside the selected cue, and keep the cue's words in time order, so that upgraded captions never move the highlight backwards.

Today apply builds a synthetic cue for each selected cue. It joins the text of every provider cue whose time range overlaps the selected cue, and it moves over only the provider words whose start time falls inside the selected cue. It then hands that synthetic cue to the aligner, which maps it onto the selected cue's text. Whatever list comes back from aligner.align goes straight into the merge loop. A word is added when no word already in merged shares part of its half-open text span. After that the list is sorted by textStart.

That one test is the only check on aligned words. Nothing looks at the word's own timing or its span against the selected text. Nothing compares its timing with the words it ends up sitting between. applyAcoustic is much stricter on the same kind of data. It drops words with no duration or with an empty or out-of-range span. It then requires the accepted words to form one sequence that is ordered in both text and time and non-overlapping in text. The two entry points produce the same kind of document, yet only one of them guards the word list. The one that is actually used elsewhere in the program, apply, is the loose one.

Take a concrete case. A selected cue runs from 1000 to 3000 ms with the text "hello there". It already holds one word, "there", at span 6..11 starting at 1500 ms. Say the aligner returns "hello" at span 0..5 starting at 1700 ms. That span does not overlap 6..11, so today it is added. After the sort the cue reads hello at 1700 followed by there at 1500, and time goes backwards between two adjacent words. Anything that highlights words in text order will jump back. Now say the aligner returns a word at 1200..1200 ms, or one whose span ends past the eleven characters of the text. Today both are added unchanged, because the overlap test looks only at spans against other words.

The first part of the fix is to give both methods the same idea of a usable word. I move the condition that applyAcoustic inlines into a private static isUsable(word, text). It checks a non-negative start, an end strictly after the start, a non-negative textStart, a textEnd no larger than the text length, and a non-empty span. applyAcoustic calls it in place of the inline condition with exactly the same comparisons, so its behaviour does not move. The comment that explained the inline test goes onto the helper, with the same 3..3 example.

In apply, the aligner's output is first filtered into a candidates list. A candidate must pass isUsable against cue.text(), and its startMs must lie in the half-open window from cue.startMs() to cue.endMs(). That is the same window the transfer loop already uses to pick provider words, so a word that passed transfer and was only re-mapped by the aligner still passes. I do not bound endMs by the cue's end, because the transfer loop never did either. A provider word that starts inside a cue and runs past it is legitimate, and rejecting it here would quietly shrink what apply delivers today.

The second part is time order. I considered copying applyAcoustic's approach: sort the words and clear them all on the first violation. That approach fits there because the acoustic words replace the existing ones. In apply the existing words win and the aligned words only fill gaps. Throwing away every filled word because one of them is out of place would give up good timing for no reason. The existing words are also not something apply may drop or reorder. So the check has to be local: a gap filler fits if it starts no earlier than the nearest word before it in the text, and no later than the nearest word after it.

To do that, merged has to stay sorted by textStart while words are being inserted. I sort the copy of cue.words() up front instead of sorting at the end. Each candidate then goes in at the slot a new private static helper, timelineSlot, finds. That helper walks to the first word whose textStart is not less than the candidate's. It returns -1 if the word before that slot starts later than the candidate, or if the word at the slot starts earlier. Otherwise it returns the slot, and the candidate is inserted with merged.add(slot, word). The existing overlap test stays in front of this check, written as anyMatch with continue, so a candidate that overlaps is still skipped as it is today. Because inserts keep the order, the sort at the end is no longer needed. The sort at the start is stable, just like the old final sort, so existing words that share a textStart keep their relative order.

Candidates are sorted by textStart and then by startMs before they are tried. This makes the result depend on position in the text rather than on whatever order the aligner emits. Words accepted earlier take part in the neighbour check for later ones, so the filled run stays monotonic as it grows. One visible consequence follows. When two aligned words overlap each other, the earlier one in the text now wins, where before the first one the aligner returned won. I think that is the more defensible rule, and no caller can depend on the aligner's internal order.

Back to the examples under the new lines. In the "hello there" case, "hello" passes isUsable and starts at 1700 ms, inside 1000..3000. timelineSlot finds slot 0, and the word at that slot, "there", starts at 1500 ms, which is before 1700. So the slot is -1 and "hello" is not added. The cue keeps only "there", merged has the same size as cue.words(), and that cue does not count as improved. If the aligner had instead put "hello" at 1200 ms, it would fit before 1500 and be inserted at slot 0, exactly as today. The zero-length word at 1200..1200 and the span running past the text length are now dropped by isUsable before any merging happens.

One effect callers will notice: apply returns null somewhat more often. The improvement test still counts only words added beyond the cue's own, and every word that is now refused used to count. A document whose only additions were malformed or out of order now comes back as null, meaning keep the original. The two callers, AndroidGlobalNaturalSentenceModel and PunctuationWindowModel, both take the result of apply, and null is already a normal outcome of it. So they probably handle this already, but it is worth checking that installTiming treats null as "no upgrade".

applyAcoustic's results do not change at all. Its filter is the same expression moved into a helper, and its ordering and merge code is untouched. The file header's description of apply currently says aligned words are added only where no existing word overlaps. That would become false, so I restate it to list all the conditions. The merge comment in apply gains a sentence on why merged is kept sorted. The aligner field comment and the improvement comment stay accurate as they are.

Edge cases. When cue.words() is empty, timelineSlot always accepts the first candidate at slot 0, and later ones are checked only against filled words. Two words with equal start times are allowed, since both comparisons are strict. An existing word with an empty span, which apply never validates and must not drop, still sorts into place. Its zero width does not keep it from overlapping a candidate whose span strictly contains its position, and it still takes part in the neighbour check through its startMs.

Tests should cover the following. A filled word that starts after its right-hand neighbour is refused while the existing word is kept. A filled word with endMs equal to startMs, or with a span past the text, is refused. A filled word starting exactly at cue.endMs() is refused, while one at cue.startMs() is kept. A provider word that ends past the cue's end is still accepted. Of two overlapping aligned words, the one earlier in the text wins. A document whose only candidates are refused comes back as null. A further test should show that applyAcoustic gives identical output for a case that mixes valid and invalid words.

@@ -4,7 +4,9 @@
  * text; it keeps a cue's acoustic words only if they form one ordered, non-overlapping sequence,
  * and fills remaining gaps with the cue's existing words. apply instead matches provider cues by
  * time overlap, joins their text and words into a synthetic cue, and hands that to the aligner to
- * map onto the selected cue's text, adding aligned words only where no existing word overlaps.
+ * map onto the selected cue's text, adding an aligned word only if it is well formed, starts inside
+ * the selected cue, overlaps no word already present and starts no earlier than the word before it
+ * and no later than the word after it in the text.
  * Both return null on rejected input or when nothing changed, so a null result means keep the
  * original.
  */
@@ -17,13 +19,26 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Merges timed words from a generated caption track into the cues of a selected caption document. */
+/**
+ * Merges timed words from a generated caption track into the cues of a selected caption document,
+ * never adding a malformed word or one that would run backwards in time against its neighbours.
+ */
 public final class CaptionTimingUpgrade {
     /**
      * Used only by apply; applyAcoustic copies word offsets directly because its cue texts are
      * identical.
      */
     private final ProviderWordTimingAligner aligner = new ProviderWordTimingAligner();
+
+    /**
+     * Reports whether a word has a positive duration and a non-empty span inside text; a span of
+     * 3..3 or one ending past the text length is unusable.
+     */
+    private static boolean isUsable(CaptionWord word, String text) {
+        return word.startMs() >= 0 && word.endMs() > word.startMs()
+                && word.textStart() >= 0 && word.textEnd() <= text.length()
+                && word.textStart() < word.textEnd();
+    }
 
     public CaptionDocument applyAcoustic(CaptionDocument selected,
             CaptionDocument acoustic) {
@@ -45,13 +60,7 @@
                     || !timed.text().equals(cue.text())) return null;
             List<CaptionWord> words = new ArrayList<>();
             for (CaptionWord word : timed.words()) {
-                // Drops words with no duration or an empty or out-of-range text span, e.g. a span
-                // of 3..3 or one ending past the text length.
-                if (word.startMs() >= 0 && word.endMs() > word.startMs()
-                        && word.textStart() >= 0 && word.textEnd() <= cue.text().length()
-                        && word.textStart() < word.textEnd()) {
-                    words.add(word);
-                }
+                if (isUsable(word, cue.text())) words.add(word);
             }
             words.sort(Comparator
                     .comparingInt(CaptionWord::textStart)
@@ -124,14 +133,30 @@
             }
             CaptionCue aligned = new CaptionCue(cue.startMs(), cue.endMs(), text.toString(), transferred);
             List<CaptionWord> acoustic = aligner.align(aligned, cue.text());
+            List<CaptionWord> candidates = new ArrayList<>();
+            for (CaptionWord word : acoustic) {
+                // The aligner's output is checked like applyAcoustic's words, and must also start
+                // inside the selected cue, the same window used for transfer above.
+                if (isUsable(word, cue.text()) && word.startMs() >= cue.startMs()
+                        && word.startMs() < cue.endMs()) {
+                    candidates.add(word);
+                }
+            }
+            // Candidates are tried in text order so that an earlier word claims its slot first.
+            candidates.sort(Comparator
+                    .comparingInt(CaptionWord::textStart)
+                    .thenComparingLong(CaptionWord::startMs));
             // Here existing words take precedence and aligned words only fill gaps, the reverse of
-            // applyAcoustic.
+            // applyAcoustic. merged stays sorted by text start so each gap filler can be checked
+            // against the words on either side of it.
             List<CaptionWord> merged = new ArrayList<>(cue.words());
-            for (CaptionWord word : acoustic) {
-                if (merged.stream().noneMatch(existing -> existing.textStart() < word.textEnd()
-                        && word.textStart() < existing.textEnd())) merged.add(word);
+            merged.sort(Comparator.comparingInt(CaptionWord::textStart));
+            for (CaptionWord word : candidates) {
+                if (merged.stream().anyMatch(existing -> existing.textStart() < word.textEnd()
+                        && word.textStart() < existing.textEnd())) continue;
+                int slot = timelineSlot(merged, word);
+                if (slot >= 0) merged.add(slot, word);
             }
-            merged.sort(Comparator.comparingInt(CaptionWord::textStart));
             // Only added words count as an improvement, since existing words are never replaced.
             if (merged.size() > cue.words().size()) improved = true;
             upgraded.add(new CaptionCue(cue.startMs(), cue.endMs(), cue.text(), merged));
@@ -139,4 +164,17 @@
         return improved ? new CaptionDocument(selected.videoId(), selected.languageCode(),
                 selected.generated(), selected.format(), upgraded) : null;
     }
+
+    /**
+     * Finds where word goes in words, which are sorted by text start, without breaking time order:
+     * it may not start before the nearest word ahead of it in the text, nor after the nearest word
+     * behind it. Returns the insertion index, or -1 when the word does not fit.
+     */
+    private static int timelineSlot(List<CaptionWord> words, CaptionWord word) {
+        int slot = 0;
+        while (slot < words.size() && words.get(slot).textStart() < word.textStart()) slot++;
+        if (slot > 0 && words.get(slot - 1).startMs() > word.startMs()) return -1;
+        if (slot < words.size() && words.get(slot).startMs() < word.startMs()) return -1;
+        return slot;
+    }
 }
